Fetching the base configuration always uses a 15-second connect and a 20-second read timeout. These are fixed in code, and the server cannot tune them the way it already tunes the ordinary HTTP timeouts. This matters because the fetch runs while the configuration write lock is held, so every configuration read on other threads waits for it. We want the configuration itself to be able to set the connect and read timeouts for its own fetch. Today's values should stay as the defaults. Settings that are absent, unusable or too large must never leave the fetch able to block readers indefinitely.

Right now fetchBaseConfig hard-codes `connectTimeout = 15000` and `readTimeout = 20000` before calling `DiagnosticOnlineBusiness.sendGetRequest`. The comment beside them says plainly that they do not come from getHttpConnectTimeout or getHttpReadTimeout. The ordinary request timeouts can already be driven from the config keys httpConnectTimeout and httpReadTimeout. The one request that matters most for lock contention, though, has no knob at all. reloadBaseConfig takes the write lock before calling fetchBaseConfig, and getBaseConfigValueOrDefault takes the read lock. So on a slow network every thread that reads configuration sits for up to the full connect-plus-read time. If operators want that window shorter, or a bit longer for a slow region, they have to ship a new build.

The obvious idea is to reuse getHttpConnectTimeout and getHttpReadTimeout. That is wrong for two reasons. First, both go through getBaseConfigValue, and that calls reloadBaseConfig whenever isBaseConfigExpired is true. During a reload baseConfigLoaded has just been set false, so the config always counts as expired. The nested call would find baseConfigReloading true and return early, which is harmless, but it is exactly the detour fetchBaseConfig already avoids. For ccTokenCiphertextEnable it reads BASE_CONFIG_MAP directly instead. Second, those getters let 0 through unchanged, and 0 usually means "no timeout". Under the write lock that would be the worst possible value.

So I give the fetch its own pair of keys, baseConfigConnectTimeout and baseConfigReadTimeout. Both are read straight from BASE_CONFIG_MAP through one small shared helper, and two public getters wrap it. The fetch then calls those getters in place of the literals. The defaults move into named constants, 15000 and 20000, so behaviour with no keys configured is identical to today.

For bounds, the helper parses with `ParseUtil.toIntWithDefault(..., -1)`, as the neighbouring getters do. Any result of 0 or below falls back to the default. That covers a missing key, text that does not parse (probably yielding -1), and explicit 0 or negative values. I also cap the result at 60000 ms per timeout. The lock is held across the whole fetch, and a mistyped value such as 300000 should not freeze configuration reads for five minutes. A cap is a conscious difference from getHttpConnectTimeout, which has none, and the comment on the helper says why.

Some examples. With no such keys in the map, today gives 15000/20000 and afterwards still gives 15000/20000. With baseConfigConnectTimeout "5000" and baseConfigReadTimeout "8000", today still gives 15000/20000, and afterwards the fetch uses 5000/8000. With baseConfigConnectTimeout "0", the result is 15000 rather than an unbounded connect. With baseConfigReadTimeout "300000", the result is 60000.

There is one timing subtlety. The values come from the map as it stands when the fetch starts. On a fresh install, before anything has been saved, the map is empty and the defaults apply. After that the map is either seeded from the saved JSON in the static block or filled by the previous successful reload. A newly published timeout therefore takes effect from the fetch after the one that delivered it. That is acceptable for a tuning value, and I note it in the comment at the call site. Reading the map without the read lock is safe here. The calling thread holds the write lock itself, and the map is a ConcurrentHashMap.

Nothing else has to change. No caller's result moves: getHttpConnectTimeout, getHttpReadTimeout and the header and URL paths are untouched. The fetched text, its hash, the stored preferences and the request itself all stay as they are. The new keys are purely optional on the server side. The old comment explaining the fixed timeouts becomes false, so it gets replaced with one describing where the values now come from.

A test should put entries into BASE_CONFIG_MAP directly and check the two getters. Missing keys should give 15000 and 20000. "5000" should give 5000. "0", "-3" and "abc" should give the defaults. "300000" should give 60000. It should also confirm that calling the getters with baseConfigLoaded false does not change lastReloadBaseConfigTime, which shows that no reload is triggered.

@@ -86,6 +86,13 @@
 	 */
 	public static long termOfValidity = 24 * 60 * 60 * 1000;
 
+	//拉取基础配置时使用的默认超时及上限 (毫秒)
+	public static final int DEFAULT_BASE_CONFIG_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_BASE_CONFIG_READ_TIMEOUT = 20000;
+	// The fetch runs under the config write lock, so a configured value never raises either
+	// timeout above this bound.
+	public static final int MAX_BASE_CONFIG_FETCH_TIMEOUT = 60000;
+
 	/**
 	 * RSA public key built once in the static block; it stays null if building fails, because that
 	 * error is only logged.
@@ -421,10 +428,11 @@
 					"vin", currentTimeMillis, parameterList);
 
 			//#3. Send https request
-			int connectTimeout = 15000;
-			// Fixed 15,000 ms connect and 20,000 ms read timeouts, which do not come from
-			// getHttpConnectTimeout or getHttpReadTimeout.
-			int readTimeout = 20000;
+			// Taken from baseConfigConnectTimeout and baseConfigReadTimeout in the map loaded so
+			// far (15,000 ms and 20,000 ms when unset), so a newly published value applies from the
+			// next fetch on; they do not come from getHttpConnectTimeout or getHttpReadTimeout.
+			int connectTimeout = getBaseConfigConnectTimeout();
+			int readTimeout = getBaseConfigReadTimeout();
 			String returnType = HttpReturnType.TEXT.getHttpReturnType();
 			baseConfigJsonStr = DiagnosticOnlineBusiness.sendGetRequest(url, HttpHeaderUtil.formatHeaders(headers), connectTimeout, readTimeout, returnType, null);
 
@@ -520,6 +528,35 @@
 			httpReadTimeout = DEFAULT;
 		}
 		return httpReadTimeout;
+	}
+
+	/**
+	 * 拉取基础配置时的连接超时 (毫秒)
+	 */
+	public static int getBaseConfigConnectTimeout() {
+		return readBaseConfigFetchTimeout("baseConfigConnectTimeout", DEFAULT_BASE_CONFIG_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 拉取基础配置时的读取超时 (毫秒)
+	 */
+	public static int getBaseConfigReadTimeout() {
+		return readBaseConfigFetchTimeout("baseConfigReadTimeout", DEFAULT_BASE_CONFIG_READ_TIMEOUT);
+	}
+
+	public static int readBaseConfigFetchTimeout(String key, int defaultValue) {
+		// Reads the map directly, like the ciphertext switch in fetchBaseConfig, because this runs
+		// inside a reload and getBaseConfigValue would call reloadBaseConfig again. Unlike the
+		// ordinary timeouts, 0 is rejected as well, since it would let the fetch hold the write
+		// lock without limit; values above MAX_BASE_CONFIG_FETCH_TIMEOUT are capped.
+		int timeout = ParseUtil.toIntWithDefault(BASE_CONFIG_MAP.get(key), -1);
+		if(timeout <= 0) {
+			timeout = defaultValue;
+		}
+		if(timeout > MAX_BASE_CONFIG_FETCH_TIMEOUT) {
+			timeout = MAX_BASE_CONFIG_FETCH_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	public static String getProtocolDomainPort(String apiServiceCode, String bizCode, String apiServiceVersion) {
